Three checks in the callback tests each reach into an adapter's target field and cast it by hand: the latch count helper, the pending-task check and the C_2 check. When a kind builds the wrong target, these fail differently: a ClassCastException, a NullPointerException or a bare assertion with no message. The type check should be done once, in one place, and should fail with a message naming the expected type and the actual target.

The kind-based constructor builds its own target from the kind alone, and the tests check that target in three places. `countAfter` casts `adapter.target` straight to `CountDownLatch` before asking for its count. The kind 19 check casts `pending.target` to `PendingTask` before reading `task.complete`. The kind 3 check is a bare `assertTrue(... instanceof C_2)`. Each spot repeats the same idea, "this kind's target must be of type X", and each one fails differently when that is not so. A wrong target in `countAfter` gives a ClassCastException, which shows up as a test error and not a failure. A null target passes the cast and then gives a NullPointerException on `getCount`. The C_2 check fails with no message at all.

I want one generic helper, `targetOf(adapter, type)`. It asserts `type.isInstance(adapter.target)` with a message that names the expected class and prints the actual target, then returns `type.cast(target)`. The three call sites then read as plain typed access: `targetOf(adapter, CountDownLatch.class).getCount()`, `targetOf(pending, PendingTask.class).task.complete` and `targetOf(new TaggedAdapter(3), C_2.class)`. The last one keeps its comment, because the helper's own assertion is now the check. I thought about making `countAfter` generic, or adding a separate assert helper next to each cast. But the cast and the type check belong together, and only a helper that returns the typed target removes the cast from every site. The other tests read fields of objects they built themselves (`chain.completer`, `source.task`), not `adapter.target`, so they keep their current shape.

No check becomes weaker. The kind 19 and kind 20 paths gain an explicit type assertion they did not have. The kind 3 path keeps the same `instanceof` meaning, because `isInstance` is its reflective form and also fails on null. `type.cast` cannot throw after the assertion passes, so the only failure mode left is an AssertionError with a readable message.

Two examples. Say kind 20 built something other than a latch. Today `countAfter` stops with a ClassCastException from its own cast, after the lambda has run. With the helper, it stops with "expected target of type java.util.concurrent.CountDownLatch but was …" followed by the actual object. If kind 3 left its target null, today `assertTrue(null instanceof C_2)` fails with an empty message. With the helper, the message names C_2 and ends in "but was null". In the normal case nothing observable changes: `countAfter(TaggedAdapter::signal)` still returns 0, and the pending task still reports complete after `clearCallback`.

The helper stays static and package-private, like `countAfter`, so later tests that inspect a target can use it directly. No new imports are needed, since `assertTrue` is already imported statically and `Class` is in java.lang.

@@ -61,13 +61,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbacksTest {
     /**
+     * Returns the adapter's target after asserting that it has the given type, so that a kind that
+     * builds the wrong target fails with a readable message instead of a ClassCastException.
+     */
+    static <T> T targetOf(TaggedAdapter adapter, Class<T> type) {
+        Object target = adapter.target;
+        assertTrue("expected target of type " + type.getName() + " but was " + target, type.isInstance(target));
+        return type.cast(target);
+    }
+
+    /**
      * Builds an adapter of kind 20, which makes its own latch as its target, runs the call, and
      * returns how many counts the latch still has.
      */
     static long countAfter(Consumer<TaggedAdapter> call) {
         TaggedAdapter adapter = new TaggedAdapter(20);
         call.accept(adapter);
-        return ((CountDownLatch) adapter.target).getCount();
+        return targetOf(adapter, CountDownLatch.class).getCount();
     }
 
     @Test
@@ -90,9 +100,9 @@
         TaggedAdapter pending = new TaggedAdapter(19);
         // Kind 19 makes its own PendingTask, and clearCallback completes that task.
         pending.clearCallback();
-        assertTrue(((PendingTask) pending.target).task.complete);
+        assertTrue(targetOf(pending, PendingTask.class).task.complete);
         // Kind 3 builds a target of type C_2 from the kind alone.
-        assertTrue(new TaggedAdapter(3).target instanceof C_2);
+        targetOf(new TaggedAdapter(3), C_2.class);
     }
 
     @Test
